Banners come out the wrong size for most requested ad sizes. The adapter always takes the requested slot's width and derives the height from the SDK's 320x50 shape, and it never checks the slot's height. For a 468x60 or 728x90 slot, the banner ends up taller than the space it was given. On a phone, a leaderboard request produces a banner wider than the screen. A slot with no usable room still builds a banner of zero height. Banners should keep their shape and fit both the slot and the screen. A request that cannot fit a banner should fail cleanly.

Today requestBannerAd sizes the banner from the width alone. It reads adSize.getWidthInPixels(activity), multiplies by the constant 0.15625, casts to int, and uses the pair both for the LinearLayout.LayoutParams and for mediationLoadAd. The ratio is the 320x50 shape of the SDK creative, and the comment next to it says so. The requested height never enters the calculation. Neither does the width of the screen the activity runs on.

That works for the plain 320x50 banner but not for most other sizes. Here is what the current lines give at a density of 1.5, where a 468x60 slot is 702x90 pixels. The width is 702, and the height is (int) (0.15625 * 702) = (int) 109.6875 = 109. That is 19 pixels taller than the slot mediation reserved.

A 728x90 leaderboard at density 2 is 1456x180 pixels. It gives 1456x227, which is again too tall. On a phone whose screen is 720 pixels wide, it is also twice as wide as the display.

At the other end, a slot a few pixels wide yields a height of zero. The adapter still creates a WSAdBanner, sets its layout params and asks it to load. The mediation layer then waits on an ad that can never be laid out.

The fix is to fit the fixed-shape banner inside a box and not just scale it to a width. The box is the requested slot, clipped to the screen width. I take the slot width from adSize.getWidthInPixels(activity) and cap it at the activity's DisplayMetrics.widthPixels. I take the slot height from adSize.getHeightInPixels(activity).

If the banner at full slot width is no taller than the slot, the width stands. Otherwise the slot is too short for its width, and the height has to decide. The width becomes the slot height divided by the ratio, with the fraction dropped. The banner height is then always recomputed from the final width with the same int cast as today. The result is never taller than the slot, because the ratio times the floor of height over ratio cannot exceed the height.

I keep the ratio as a named constant written as 50.0 / 320.0. That is exactly 0.15625, so every size that is not clipped comes out the same as now. I put the two pieces of arithmetic in small static helpers, one to fit the width and one to turn a width into a height. That keeps requestBannerAd readable and gives a test something to call without an Activity.

The helpers stay package-private, not private, so a test in the same package can reach them. They add no public surface, and mWSAdBanner and every existing override keep their signatures.

Smart banners need care. Their AdSize reports auto height, and the height it returns in pixels is a suggestion rather than a hard limit. The banner height there should follow from the width, exactly as it does today. So when adSize.isAutoHeight() is true, the fitting step only bounds the width and skips the height test.

I considered always fitting to the reported height. For a smart banner on a wide screen, that would shrink the width below the screen for no gain, which would change behaviour that currently works.

When the fitted box has no area, meaning a width or height of zero or less, the adapter now calls listener.onFailedToReceiveAd() and returns. It does this before constructing a WSAdBanner. The old banner has already been destroyed and mWSAdBanner set to null at the top of the method, so a failed request leaves the adapter holding no banner. That matches what destroy leaves behind.

Reporting failure lets mediation move on to the next network instead of waiting. I chose not to set any size threshold beyond "no area". Any threshold would be a guess about what the SDK can render, and a slot that is merely small still gets a proportionally small banner.

Here are the examples under the new lines. The 702x90 slot at density 1.5 on a 1080-pixel screen keeps a slot width of 702, whose banner height of 109 exceeds 90. The width becomes (int) (90 / 0.15625) = 576, and the height becomes (int) (0.15625 * 576) = 90. The result is a 576x90 banner that fills the slot's height exactly.

The leaderboard at density 2 on a 720-pixel screen has its slot width capped to 720. A 720-wide banner is 112 high, which fits under the 180-pixel slot height, so the banner is 720x112. A 320x50 slot at density 1 gives 320x50 both before and after.

Some things do not change. mediationLoadAd still receives the same width and height as the layout params, and it is still anchored with Gravity.BOTTOM. The comment beside that call stays true. The server parameter is still the application id. The listener wrapping is the same. The interstitial path is not touched, since its size is the SDK's business.

The comments in the sizing block describe the old width-only rule and the 480-gives-75 example, so they have to be rewritten for the fitting rule. I also extend the class header to say that banners are fitted to the slot and screen and that a slot with no room fails the request.

A new import of android.util.DisplayMetrics is needed for the screen width. That is part of the platform the file already builds against.

A test should pin down the helpers directly. The cases are: a 320x50 slot keeps 320x50; 702x90 gives 576 and 90; a slot taller than needed, such as 300x250, gives 300x46; an auto-height slot keeps its width whatever height is passed; a zero height or zero width gives zero. At the adapter level, a request with a zero-area slot should report failure and leave mWSAdBanner null.

@@ -4,10 +4,13 @@
  * most one banner and one interstitial, and destroy releases both. SDK callbacks reach mediation
  * through listener wrappers that get this adapter and the mediation listener. showInterstitial
  * works on the interstitial that requestInterstitialAd created.
+ * Banners keep the SDK's 320x50 shape and are fitted inside both the requested slot and the screen
+ * width; a slot with no room for a banner fails the request without building one.
  */
 package com.welmelor.lib.customAd;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,11 @@
 	WSAdInterstitial mWSAdInterstitial;   
 
 	 
+	/**
+	 * Height-to-width ratio of the SDK banner creative (320x50), exactly 0.15625.
+	 */
+	private static final double BANNER_ASPECT_RATIO = 50.0 / 320.0;
+
 	public KuAdCustomAd() {
 		
 	}
@@ -69,10 +77,19 @@
 			mWSAdBanner = null;
 		}
 
-		// banner height is 0.15625 of its width (320x50)
-		int appBannerWidth = adSize.getWidthInPixels(activity);
-		// A width of 320 gives a height of 50, and 480 gives 75; the int cast drops any fraction.
-		int appBannerHeight = (int) (0.15625 * appBannerWidth);
+		// The banner keeps its 320x50 shape, so it is fitted inside the requested slot, and the
+		// slot itself is never wider than the screen.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int slotWidth = Math.min(adSize.getWidthInPixels(activity), metrics.widthPixels);
+		int slotHeight = adSize.getHeightInPixels(activity);
+		int appBannerWidth = fitBannerWidth(slotWidth, slotHeight, adSize.isAutoHeight());
+		int appBannerHeight = bannerHeightForWidth(appBannerWidth);
+		
+		if (appBannerWidth <= 0 || appBannerHeight <= 0) {
+			// 沒有空間可放 banner, 直接回報失敗
+			listener.onFailedToReceiveAd();
+			return;
+		}
 		
 		mWSAdBanner = new WSAdBanner(activity);
 	    
@@ -90,6 +107,35 @@
 	}    
 
 	
+	/**
+	 * Width in pixels of the largest 320x50-shaped banner that fits a slot of the given pixel size.
+	 * An auto-height slot only bounds the width, since the banner height follows from it.
+	 * Returns 0 when no banner fits.
+	 */
+	static int fitBannerWidth(int slotWidth, int slotHeight, boolean autoHeight) {
+		if (slotWidth <= 0) {
+			return 0;
+		}
+		if (autoHeight || bannerHeightForWidth(slotWidth) <= slotHeight) {
+			return slotWidth;
+		}
+		if (slotHeight <= 0) {
+			return 0;
+		}
+		// The slot is too short for its width: the height decides, and the int cast drops any fraction.
+		return (int) (slotHeight / BANNER_ASPECT_RATIO);
+	}
+
+
+	/**
+	 * Banner height in pixels for a banner width, e.g. 320 gives 50 and 576 gives 90; the int cast
+	 * drops any fraction.
+	 */
+	static int bannerHeightForWidth(int width) {
+		return (int) (BANNER_ASPECT_RATIO * width);
+	}
+
+
 	@Override
 	public void requestInterstitialAd(
 			CustomEventInterstitialListener listener,
